Screens built on our base bottom sheet have no shared way to say how the sheet should open. It always comes up at whatever height the library picks, so longer content can start partly below the fold, and a sheet that wants something else has to reach into the library's dialog itself.

Let each sheet declare its resting height, whether it opens fully expanded, and whether a downward swipe closes it without stopping halfway. A sheet the user has already moved must stay put after backgrounding or rotation. Sheets that declare nothing must behave as they do today.

The base class extends BottomSheetDialogFragment, but what it adds is about analytics, injection and dismissal. onCreate calls super and then, outside test mode, does the component work; onResume calls super and forwards to the analytics helper when there is one; setDismissListener stores a listener and returns this. None of that touches the sheet as a sheet. A subclass gets the library's own opening height and collapsed stop, and a screen that wants anything else has to go through the dialog to find the library's behavior object.

That matters because the automatic peek height depends on the window's shape, not on the content. On a wide, short window it comes out small, so the lower part of a longer sheet starts out of sight until the user drags it up. Which sheets suffer from this depends on their layouts, so the base class should not expand everything. It should let each sheet say what it needs and leave the rest alone.

The first question is how a sheet says it. The fluent style of setDismissListener suggests setters, but a value set that way lives only on the instance it was called on. When the system recreates the fragment, nobody calls the setter again, and the sheet would come back with different settings unless I also saved and restored every option. The style of injectComponent fits better: a protected method with a harmless default that a subclass overrides. Those answers belong to the class, so a recreated instance gives the same ones without any saved state.

I want three hooks. getSheetPeekHeightRes returns a dimension resource, with 0 meaning that the library decides. shouldOpenExpanded returns false by default. shouldSkipCollapsed returns whatever shouldOpenExpanded returns, because a sheet that opens in full usually has no use for a halfway stop, yet a subclass that does want one can override it separately. A resource id is better than a pixel count here, since the resource system can then supply a different height for landscape.

The next question is when to apply them. In onCreate the dialog is not there yet, so the behavior cannot be reached. After super.onStart the dialog has been shown and its content is in place, but on a first opening it has not been laid out. Setting the expanded state at that moment makes the first layout place the sheet there, so it does not appear low and then jump. onResume would probably work as well, but it runs more often and is already devoted to page tracking.

onStart also runs each time the app returns from the background, and this is the main trap. If I set the expanded state on every start, a user who pulled the sheet down to its collapsed position, switched to another app and came back would find it raised again. So the opening state has to be applied once, whereas the peek height and the skip setting can be applied on each start, because setting the same value again changes nothing.

Rotation is the other half of the same trap. A recreated fragment has a new dialog with a new behavior, so the peek height and skip setting have to be given to it again. The position, however, comes back with the dialog's saved state, which the library restores before the start. I therefore set mOpeningStatePending in onCreate to whether savedInstanceState is null, and clear it once the first start has dealt with it. A fresh sheet gets its declared opening state and a restored one keeps the position it had.

I set that field right after super.onCreate and outside the isTestMode condition. It needs nothing from the component, and tying it to injection would make sheets in test mode open differently from real ones for no good reason. I read the hooks themselves in onStart rather than in onCreate, so a subclass that prepares something after its own super.onCreate call can still base its answer on it. ExpressSwitchDialogFragment, for one, overrides onCreate and calls super first, so it picks up the new field without any change.

Take a sheet that wants to open in full and overrides only shouldOpenExpanded to return true. Under the present code there is nothing for it to override, and it starts at the library's automatic height. With the new code savedInstanceState is null on the first opening, so the pending field is true; onStart turns on skipping the collapsed stop, clears the field and sets STATE_EXPANDED. On a second start of the same instance the field is false, and the state is left as it is.

Now take a sheet whose peek dimension is 320dp on a screen with density 3, with the other two hooks untouched. Today the peek height stays automatic whatever the sheet would prefer. With the new code getDimensionPixelSize gives 960, that value goes to setPeekHeight, and the sheet rests at 960 pixels, or at its full content height if that is smaller. A sheet that overrides nothing returns 0, false and false, so none of the three setters on the behavior is called at all. I only ever pass true to setSkipCollapsed, so a theme that already turns it on is not overruled by the default answer.

Finding the behavior needs some care. The material library offers a getter on its dialog only from a certain version onward, and I would have to check which one the build uses. Looking up design_bottom_sheet by id and calling BottomSheetBehavior.from works across the versions that use these package names. The lookup can legitimately come up empty: a fragment can be embedded without a dialog, or a subclass can supply a different kind of dialog. In both cases there is no sheet to configure, so the method returns early and leaves the pending field as it was.

One limit belongs in the hook's comment. Skipping the collapsed stop only has an effect when the sheet may be hidden by swiping, which the library ties to the dialog being cancelable. For a sheet that is not cancelable, a downward swipe still comes to rest at the collapsed height, and I do not want to change cancelability behind a subclass's back. The summary at the top of the class also needs to mention the hooks, since it is where someone writing a new sheet would look first.

Tests should pin down the cases that are easy to break. A sheet with no overrides keeps the behavior's own peek height, skip flag and state. One that opens expanded reports STATE_EXPANDED after its first start; once moved to collapsed, it is still collapsed after a stop and a start, and again after recreation. A sheet with a peek dimension has that height on the new behavior after recreation too. Since the pending field does not depend on injection, all of these can run with test mode enabled.

@@ -4,6 +4,8 @@
  * DialogFragmentAnalyticsHelper for itself. Lifecycle callbacks forward to that helper for page
  * tracking. On dismissal the helper first re-tracks its stored page, and then an optional listener
  * is called. Small helpers fetch drawables and show toasts only while the fragment is attached.
+ * Subclasses can override hooks to choose the sheet's peek height, whether it opens fully expanded
+ * and whether a downward swipe skips the collapsed stop; the defaults leave the sheet untouched.
  */
 package com.miroro.grocery.screen.base.fragment;
 
@@ -11,12 +13,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.miroro.grocery.analytics.AnalyticsPage;
 import com.miroro.grocery.dagger.component.ActivityComponent;
@@ -34,9 +39,17 @@
 
     private DialogInterface.OnDismissListener mListener;
 
+    /**
+     * True from a fresh creation until the opening state has been dealt with. It stays false when
+     * the fragment is recreated, so the position restored with the dialog is not overridden.
+     */
+    private boolean mOpeningStatePending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set in test mode as well, since it needs nothing from the injected component.
+        mOpeningStatePending = savedInstanceState == null;
         if (!isTestMode) {
             // injectComponent runs before the helper is built; getGroceryActivity casts the host,
             // so a host that is not a GroceryActivity throws ClassCastException here.
@@ -79,6 +92,32 @@
     protected void injectComponent(ActivityComponent component) {
     }
 
+    /**
+     * Height at which the collapsed sheet rests, as a dimension resource. 0 keeps the height the
+     * library picks.
+     */
+    @DimenRes
+    protected int getSheetPeekHeightRes() {
+        return 0;
+    }
+
+    /**
+     * Whether the sheet is fully expanded when it first opens. Later starts and recreation keep
+     * the position the user left it in.
+     */
+    protected boolean shouldOpenExpanded() {
+        return false;
+    }
+
+    /**
+     * Whether swiping the expanded sheet down closes it without stopping at the peek height. By
+     * default this follows shouldOpenExpanded. It has no effect on a sheet that is not cancelable,
+     * because such a sheet cannot be swiped away.
+     */
+    protected boolean shouldSkipCollapsed() {
+        return shouldOpenExpanded();
+    }
+
     public GroceryBottomSheetDialogFragment setDismissListener(DialogInterface.OnDismissListener listener) {
         this.mListener = listener;
         return this;
@@ -98,6 +137,50 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        applySheetOptions();
+    }
+
+    /**
+     * Runs on every start, because a recreated dialog comes with a new behavior. Only the opening
+     * state is limited to the first start, so a sheet the user has collapsed is not raised again
+     * when the app returns to the foreground.
+     */
+    private void applySheetOptions() {
+        BottomSheetBehavior<View> behavior = findSheetBehavior();
+        if (behavior == null) {
+            return;
+        }
+
+        int peekHeightRes = getSheetPeekHeightRes();
+        if (peekHeightRes != 0) {
+            behavior.setPeekHeight(getResources().getDimensionPixelSize(peekHeightRes));
+        }
+        if (shouldSkipCollapsed()) {
+            behavior.setSkipCollapsed(true);
+        }
+        if (mOpeningStatePending) {
+            mOpeningStatePending = false;
+            if (shouldOpenExpanded()) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+    }
+
+    /**
+     * Null when the fragment is embedded without a dialog or its dialog is not a bottom sheet.
+     */
+    @Nullable
+    private BottomSheetBehavior<View> findSheetBehavior() {
+        if (getDialog() == null) {
+            return null;
+        }
+        View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        return sheet != null ? BottomSheetBehavior.from(sheet) : null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mFragmentAnalyticsHelper != null) {
